Tapping a home menu entry of type "register" does nothing at all unless its id is "20001". Any other registration entry the server sends is dead: the tile looks tappable but opens nothing. Many registration forms are simply web pages, and the entry already carries their address in its first data item. Such entries should open that address in the app's own web view, the same way "web" entries do, including the large-screen version on tablets. Register entries with no usable address should keep doing nothing, and id "20001" must still open the alcoholic registration screen.

In the "register" branch of variant 0 in onClick, the only thing that can happen is AlcoholicActivity for id "20001". Every other id falls through to a bare return. The comment says so outright: any other register entry returns without starting anything. So a new registration service published on the home screen needs a dedicated screen and a new app build. Until then its tile is a silent no-op, which looks like a bug to the person tapping it.

The "web" branch right below already shows how the app opens a page in-app. It picks LWebViewActivity when the is_large_screen boolean resource is true and WebViewActivity otherwise. It passes PageExtrasBuilder(menu, adapter, 1), which the comment there says supplies the title and the url of the first data entry. A register entry that carries a url in its first data item has everything that route needs. The natural outcome is to send such entries down the same path rather than leave them inert.

I do not want to copy the large-screen choice and the builder into a second place. So I pull the web launch into a private static helper, startWebView(Activity, Menu, HomeAdapter). It does the is_large_screen check once and calls AndroidUtils.startActivityWithExtras with PageExtrasBuilder variant 1. The "web" branch then calls it and returns, and the register fallback calls the same thing. The two routes cannot drift apart on which activity is large-screen or which extras are sent. The comment about variant 1 supplying title and url moves onto the helper, where it stays true.

One alternative is to reuse the "link" route's AndroidUtils.openUrl and hand the address to the system. I prefer the in-app web view. Registration forms belong to the app's own flow, the title from the menu shows in the web view, and tablets get the L* layout like everything else in this switch. Another option is to treat every non-"20001" register entry as web without checking anything. But the "web" route trusts that a first data entry exists. A register entry has never been required to carry one, so entries that today do nothing could start crashing or open a blank page.

So the fallback needs a check, hasFirstDataUrl(Menu). It is true only when menu.getData() is non-null and non-empty, its first element is a Data, and that element's getUrl() is non-null and non-empty. The existing code casts the element with (Data) and reads it through a raw list. I keep the same shape, holding the result in a raw java.util.List, which needs a new import of List. The instanceof test only keeps the helper from throwing on an unexpected element. When the check fails, the branch returns exactly as it does now.

The order inside the register branch matters. The id "20001" test stays first and unchanged, so AlcoholicActivity still wins even if that entry happens to carry a url. Only after that does the url check run. Intrinsics.areEqual is null-safe, so a register entry with a null id goes to the url check instead of matching 20001. That is the same result the present code gives it, except it now gets the web view when it has an address.

Take a register entry with id "20002" whose first data item has a url. Today onClick reaches the register branch, the id test fails, and it returns; no activity starts. With the new lines the id test fails, hasFirstDataUrl is true, and startWebView runs. On a phone that means WebViewActivity with PageExtrasBuilder variant 1. When is_large_screen is true it means LWebViewActivity with the same builder. Now take id "20003" with an empty data list. Today nothing starts, and with the new lines hasFirstDataUrl is false and it still returns without starting anything.

A "web" entry keeps its behaviour exactly. It used to run the inline if/else over is_large_screen and return. Now it calls startWebView, which makes the same choice with the same builder, and returns. The web route also keeps its current lack of a url check. Adding one there would change what happens for web entries with empty data, and this task does not ask for that.

Nothing else in the switch changes. News, tv, radio, scan, list, link, display_list, lib, book, grid and the unrecognised-type fallback are untouched. Variant 1 still opens the departments screen with DepartmentExtrasBuilder(menu, 2). Both constructors stay as they are. HomeAdapter still builds MenuClickListener(menu, this) for the container and MenuClickListener(this, menu) for the "more" view, and both compile and behave as before. The new helpers are private static, so the public surface of the class is the same.

The header comment describes the variants, and the register comment says other entries start nothing. Both become incomplete or false, so I update them. The header gains a sentence saying register entries other than id 20001 open their first data url in the web view, large-screen aware, and otherwise do nothing. The in-branch comment describes the three outcomes in their order.

Tests should cover the routing in this switch. For "register" with id "20001", AlcoholicActivity still starts even when data holds a url. For "register" with another id and a url, WebViewActivity starts with is_large_screen false and LWebViewActivity with it true. For "register" with another id and null data, empty data, a null url or an empty url, nothing starts. For "web", the same activity and extras builder as before are used on both screen sizes.

There is a smaller edge case worth a test. A register entry whose id is null but which carries a url now opens the web view, while today it opens nothing. That follows from the null-safe comparison and is the intended widening, not a change to the 20001 case.

@@ -2,7 +2,9 @@
  * Handles taps on home menu entries by choosing a target activity and an extras builder, then
  * handing both to AndroidUtils.startActivityWithExtras with the host HomeAdapter's activity.
  * Variant 0 routes on the menu's type string and picks the large-screen L* activity when the
- * is_large_screen boolean resource is true. Variant 1 always opens the departments screen with the
+ * is_large_screen boolean resource is true. Register entries other than id 20001 open the url of
+ * their first data entry in the (large-screen aware) web view, and do nothing when they carry no
+ * url. Variant 1 always opens the departments screen with the
  * whole Menu. The extras builders run later against the launch Bundle, so they keep the menu and
  * adapter they were built with.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.List;
 
 import kh.gov.information.app.R;
 import kh.gov.information.app.common.models.Data;
@@ -83,22 +87,20 @@
                         return;
                     }
                     if (Intrinsics.areEqual(menu.getType(), "register")) {
-                        // Only id 20001 opens AlcoholicActivity; any other register entry returns
-                        // without starting anything.
+                        // Id 20001 opens AlcoholicActivity. Any other register entry whose first
+                        // data entry carries a url opens it in the web view, like the web route;
+                        // entries without one return without starting anything.
                         if (Intrinsics.areEqual(menu.getId(), "20001")) {
                             AndroidUtils.startActivityAnimated(activity, AlcoholicActivity.class);
                             return;
                         }
+                        if (hasFirstDataUrl(menu)) {
+                            startWebView(activity, menu, adapter);
+                        }
                         return;
                     }
                     if (Intrinsics.areEqual(menu.getType(), "web")) {
-                        if (activity.getResources().getBoolean(R.bool.is_large_screen)) {
-                            // PageExtrasBuilder variant 1 supplies the title and the url of the
-                            // first data entry.
-                            AndroidUtils.startActivityWithExtras(activity, LWebViewActivity.class, new PageExtrasBuilder(menu, adapter, 1));
-                        } else {
-                            AndroidUtils.startActivityWithExtras(activity, WebViewActivity.class, new PageExtrasBuilder(menu, adapter, 1));
-                        }
+                        startWebView(activity, menu, adapter);
                         return;
                     } else if (Intrinsics.areEqual(menu.getType(), "list")) {
                         if (activity.getResources().getBoolean(R.bool.is_large_screen)) {
@@ -178,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * Opens the first data entry of the menu in the in-app web view, picking LWebViewActivity when
+     * the is_large_screen boolean resource is true. PageExtrasBuilder variant 1 supplies the title
+     * and the url of the first data entry.
+     */
+    private static void startWebView(Activity activity, Menu menu, HomeAdapter adapter) {
+        Class cls = activity.getResources().getBoolean(R.bool.is_large_screen) ? LWebViewActivity.class
+                : WebViewActivity.class;
+        AndroidUtils.startActivityWithExtras(activity, cls, new PageExtrasBuilder(menu, adapter, 1));
+    }
+
+    /**
+     * True when the menu has at least one data entry and the first one carries a non-empty url.
+     */
+    private static boolean hasFirstDataUrl(Menu menu) {
+        List data = menu.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Object first = data.get(0);
+        if (!(first instanceof Data)) {
+            return false;
+        }
+        String url = ((Data) first).getUrl();
+        return url != null && !url.isEmpty();
+    }
 }
